The home page's daily playlists section settles on the first three distinct ids in the configuration before it knows whether they can be loaded. If one of them has no playlist info, it is dropped and the section shows two entries or fewer, even when the configuration lists further usable playlists. Those spare ids should fill the gap, so that three playlists appear whenever the configuration can supply them. Configuration order must be kept, and spare ids should be requested only when they are needed. If nothing fails to load, the requests and the result stay as they are today.

The weakness lies in the order of two steps. The `ids` chain ends in `take(3)`, so the choice of playlists is final before a single one has been loaded. Only afterwards does `mapNotNull { it.await() }` discard the ids whose info is null. Whatever is discarded there leaves a hole, because the ids that could have filled it were already cut off.

Take the example already used in the comment, where the URLs parse to 7, 7, 9, 4, 2. Today `ids` becomes 7, 9, 4. If `loadPlaylistInfo(9)` returns null, the section publishes items for 7 and 4, and id 2 is never tried although the configuration offers it. With the new behaviour, `ids` keeps 7, 9, 4, 2. The first round loads 7, 9 and 4 and yields two infos, then a second round loads only 2, and the published items are 7, 4, 2.

The simplest alternative is to drop `take(3)`, start a load for every id and cut the list after awaiting. That would also fill the gap, but it would request every configured playlist on each load of the section, even in the common case where the first three succeed. A strictly sequential loop that stops at three results would avoid the waste, but it would give up the concurrency that the present code sets up deliberately by starting every load before the first await. I therefore go in rounds, where each round starts at most as many loads as there are places still open.

Rounds also settle the ordering without any extra work. Results within a round are awaited in id order, and every later round uses ids that come after all the earlier ones. Appending each round to the same list therefore leaves the infos in configuration order, and no sorting or index bookkeeping on the results is needed. A spare id does not take the exact slot of the failed one. It goes to the end, which matches what the list would look like if the failed id had not been configured.

I put the loop into its own function, `loadUntilFilled`, which takes the scope, the candidates, the limit and a `load` lambda. It is generic over the id and the result because it needs to know nothing about either, and that also lets a test drive it with plain numbers and strings instead of a view model. The limit becomes the constant `DAILY_PLAYLIST_LIMIT`, since the number now governs the loading loop and no longer a step in the id chain. The loads still run through `scope.async`, so they belong to the same scope as before.

The loop has to terminate for any input. It continues only while fewer than `limit` results exist and `next` is still below `candidates.size`, so every round contains at least one candidate and `next` always advances. No id is tried twice. With the ids 7, 9, 4 and a null for 9, `next` is 3 after the first round, which equals the size, so the loop ends with 7 and 4, just as today. If every info is null, the result is an empty list, also as today, but only after all the ids have been tried.

Some costs are visible from outside. When a playlist fails and spares exist, a further round of requests follows, and `_dailyLoading` stays true until it has finished, because the `finally` block runs only after the list is published. I keep the single publication at the end, so observers do not see a short list that grows a moment later. An exception thrown while a spare loads would also prevent publication, as it already does for the first three ids. `loadPlaylistInfo` probably reports ordinary failures as null, but that is worth checking.

The signature of `loadDailyPlaylists` and the constructor of `LoadDailyPlaylistsContinuation` stay untouched. `HomeRefreshAction` builds the latter with a view model and a null completion, and that keeps working. The header comment and the example above `ids` both describe the old cut at three ids, so they have to change with the code.

Tests should pin down four cases for `loadUntilFilled` with a limit of three. When the first three candidates succeed, a fourth must never be passed to `load`. When the second of four fails, the result must be the first, third and fourth in that order. When the candidates run out, the shorter list must come back, and an empty candidate list must give an empty result. A further test should check that the loads of one round overlap, for instance by having each of them wait until all three have started.

@@ -1,8 +1,8 @@
 /*
- * Fetches the home page's daily playlist configuration, turns at most three distinct parsed
- * playlist ids into playlist items loaded in parallel, and publishes them to _dailyPlaylists while
- * _dailyLoading reads true. LoadDailyPlaylistsContinuation exposes that suspend call as a
- * two-argument function that takes a scope and a completion.
+ * Fetches the home page's daily playlist configuration, turns its distinct parsed playlist ids into
+ * at most three playlist items, with later ids standing in for ones that have no info, and
+ * publishes them to _dailyPlaylists while _dailyLoading reads true. LoadDailyPlaylistsContinuation
+ * exposes that suspend call as a two-argument function that takes a scope and a completion.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.concurrent.CancellationException
+
+/** The most playlists the daily section shows. */
+private const val DAILY_PLAYLIST_LIMIT = 3
 
 internal suspend fun HomeViewModel.loadDailyPlaylists(scope: CoroutineScope) {
     _dailyLoading.value = true
@@ -38,27 +41,50 @@
             emptyList()
         }
 
-        // Example: URLs parsing to ids 7, 7, 9, 4, 2 (with unparseable ones dropped) give 7, 9, 4.
+        // Example: URLs parsing to ids 7, 7, 9, 4, 2 (with unparseable ones dropped) give
+        // 7, 9, 4, 2. The first three are tried at once, and 2 only if one of them has no info.
         val ids = playlistUrls
             .mapNotNull { parsePlaylistId(it) }
             .distinct()
-            .take(3)
 
         if (ids.isEmpty()) {
             _dailyPlaylists.value = emptyList()
             return
         }
 
-        // Every load is started in scope before the first await, so they run concurrently; results
-        // are read in id order and null infos are dropped.
-        _dailyPlaylists.value = ids
-            .map { id -> scope.async { loadPlaylistInfo(id) } }
-            .mapNotNull { it.await() }
-            .map(this::toPlaylistItem)
+        // The items keep id order. An id with a null info is replaced by the next untried one, so
+        // the section falls short of the limit only when the configuration runs out of ids.
+        _dailyPlaylists.value = loadUntilFilled(scope, ids, DAILY_PLAYLIST_LIMIT) { id ->
+            loadPlaylistInfo(id)
+        }.map(this::toPlaylistItem)
     } finally {
         // Runs on every exit, including the early return for no ids and any thrown error.
         _dailyLoading.value = false
     }
+}
+
+/**
+ * Loads [candidates] in order until [limit] of them have given a non-null result or none are left,
+ * and returns those results in candidate order. Each round starts one load in [scope] per open
+ * place before its first await, so the loads of a round run concurrently.
+ */
+internal suspend fun <I, T : Any> loadUntilFilled(
+    scope: CoroutineScope,
+    candidates: List<I>,
+    limit: Int,
+    load: suspend (I) -> T?,
+): List<T> {
+    val loaded = mutableListOf<T>()
+    var next = 0
+    while (loaded.size < limit && next < candidates.size) {
+        val end = minOf(next + limit - loaded.size, candidates.size)
+        val round = candidates.subList(next, end)
+        next = end
+        round
+            .map { candidate -> scope.async { load(candidate) } }
+            .mapNotNullTo(loaded) { it.await() }
+    }
+    return loaded
 }
 
 /** The launched form of [loadDailyPlaylists] (the home page's pull to refresh, HomeRefreshAction 1). */
